Property2File always writes the file as UTF-8 without a byte order mark. Exports meant for other systems often need a different charset, such as a Windows code page, or need a mark so editors detect UTF-8 or UTF-16 correctly. Today the only option is post-processing the file.

The plugin should take the output charset from the plugin string and default to UTF-8. It should optionally write a byte order mark at the start of the file, and never inside appended data. Users also need a choice between silently substituting characters the charset cannot hold and refusing the write. A refused or mis-configured write must be reported and must leave the file untouched.

Today execute resolves the property, wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 hard-wired, and then applies the LineSeparator rewrite. Nothing in the collection parsed from pString affects the bytes produced, only the line breaks and the overwrite or append choice. The charset is a fixed fact of the plugin, so any consumer that expects, say, windows-1252 or a BOM-prefixed UTF-8 file cannot be served from configuration.

The wanted behaviour fits the way the plugin is already configured. Filename and Mode come from pcol.get, so three more optional elements read the same way fit naturally. Encoding names the charset, and a missing value means UTF-8 so existing configurations produce exactly the bytes they produce now. BOM asks for a byte order mark and follows the same strict pattern as Mode: only exactly "Y" turns it on, just as only exactly "A" appends. Unmappable chooses the policy for characters the charset cannot represent, and only exactly "ERROR" makes it strict.

The obvious small step would be to pass the resolved Charset to the existing OutputStreamWriter constructor. I do not take that route. OutputStreamWriter built from a Charset always replaces unmappable input. A writer built from a strict CharsetEncoder fails in the middle of writing, after FileOutputStream has already truncated the file in W mode or appended part of the text in A mode. So I encode the whole text into a byte array first, with a CharsetEncoder configured by the Unmappable policy, and only then create and open the file and write the bytes. A refused text then leaves the file exactly as it was. This also moves file.createNewFile() below the encoding step, so a failed encoding does not leave an empty new file behind either.

For the default policy I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. That is what the writer built from a Charset does, so the default output stays byte for byte what it is today. For UTF-8 the only thing that gets replaced is a lone surrogate, which becomes '?' both before and after. With ERROR both actions become REPORT. The resulting CharacterCodingException is caught right around the encode call and reported as LUI-00097 with the file name and the text "Text cannot be encoded in " plus the charset name. I catch it locally rather than letting it fall into the outer IOException handler. Its own message is only something like an input length, which tells a user nothing.

Charset resolution goes into a small helper, resolveCharset. It returns UTF-8 for a null or empty element and trims the name, because Charset.forName rejects surrounding blanks. It returns null for IllegalCharsetNameException or UnsupportedCharsetException, and also for a charset whose canEncode is false. Without that last check, newEncoder would throw UnsupportedOperationException. On null, execute reports LUI-00097 with "Unsupported encoding: " and the given name, then returns without touching the file. I reuse LUI-00097 because its two parameters, file name and message, already fit, and a new message code would need an entry in the message table.

The BOM needs care in two places. First, it only makes sense for Unicode charsets, so I honour it only when the charset name starts with "UTF-". For windows-1252 the element is ignored, because a mark makes no sense there. Second, it belongs at the start of the file only. In W mode the file is rewritten, so the mark always goes first. In A mode I add it only when file.length() is 0, which also covers a file that does not exist yet, because length then returns 0. Appending to an existing file never plants a mark mid-file. The mark is the character U+FEFF, held in a new private constant and prepended to the text before encoding, so the encoder turns it into the right bytes for each charset: EF BB BF in UTF-8, FE FF in UTF-16BE, FF FE in UTF-16LE.

Plain "UTF-16" is the awkward case. The JDK encoder for it writes FE FF at the start of every encoding run. Honouring it as given would put a mark in front of every appended chunk and would ignore BOM=N. So resolveCharset maps UTF-16 to UTF-16BE, the byte order the JDK uses for it anyway. The BOM element then governs the mark exactly as it does for every other UTF charset.

The LineSeparator switch stays where it is and still runs first. Line breaks are rewritten as characters, and only the finished text is encoded. For UTF-16 that is required, because rewriting "\n" in bytes would be wrong.

Two examples make the difference concrete. Take the value "Grüße" with no Encoding element. Today the file receives 47 72 C3 BC C3 9F 65, seven bytes, and under the new lines it receives exactly the same. With Encoding=windows-1252 the new lines write 47 72 FC DF 65, five bytes. With Encoding=UTF-8 and BOM=Y in W mode they write EF BB BF followed by the same seven bytes. With BOM=Y in A mode on a file that already holds data, no mark is added and only the seven bytes are appended.

Now take the value "€ 5" with Encoding=ISO-8859-1. Under the default policy the file receives 3F 20 35, so the euro sign becomes '?', matching what the old writer does for characters it cannot map. With Unmappable=ERROR the message LUI-00097 is written with the file name and "Text cannot be encoded in ISO-8859-1", and the file is neither created nor truncated. An unknown name such as Encoding=latin9x reports "Unsupported encoding: latin9x" with the same result for the file.

Some comments become false and need mending. The header says the text is written as UTF-8. The class keeps the comment that a missing property still writes an empty string and so truncates in W mode. That stays true, but with BOM=Y the file then holds only the mark, which the comment should say. The imports of Writer and OutputStreamWriter become unused and go. ByteBuffer, CharBuffer and the charset classes are added. StandardCharsets stays for the UTF-8 default and the UTF-16 mapping.

The outer IOException handler is unchanged. A failure from createNewFile, opening the stream or writing is still reported as LUI-00097 with ex.getMessage(), and execute still returns normally. The stream is closed in a finally block, as the writer was before.

Tests should pin down several cases. Missing Encoding must give the same UTF-8 bytes as before, including '?' for a lone surrogate. Named charsets must produce the bytes shown above. BOM=Y must write the mark in W mode and in A mode on an empty or missing file, but not in A mode on a non-empty file. BOM=Y must be ignored for a non-UTF charset. "UTF-16" without BOM must have no FE FF prefix, and two appends must not produce an interior mark. Unmappable=ERROR and an unknown Encoding must each log LUI-00097 and leave a pre-existing file byte-identical. CRLF handling must still apply before encoding in UTF-16LE, so each break becomes 0D 00 0A 00.

@@ -2,8 +2,11 @@
  * Writes the computed value of an application property to a file. execute parses its argument as
  * the collection "Property2File:"+pString and looks up the property named by the Property2File
  * element. It resolves Filename, choosing overwrite or append from Mode and rewriting line breaks
- * per LineSeparator, then writes the text as UTF-8. setContext must run first, since it sets both
- * app and ls. I/O failures are reported through the message writer, not thrown.
+ * per LineSeparator, then writes the text in the charset named by Encoding (UTF-8 when absent),
+ * led by a byte order mark when BOM is "Y". Unmappable "ERROR" refuses text the charset cannot
+ * hold instead of substituting it. The whole text is encoded before the file is opened, so a
+ * refused text leaves the file untouched. setContext must run first, since it sets both app and
+ * ls. I/O and encoding failures are reported through the message writer, not thrown.
  */
 package Standard;
 
@@ -15,9 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.SQLException;
 
 import luiserver.LuiAppProp;
@@ -39,6 +48,10 @@
      * Temporary marker for CRLF mode; any '‡' already in the value also ends up as a line break.
      */
     public static final String RC = "‡";
+    /**
+     * Byte order mark as a character; the encoder turns it into the bytes of the chosen charset.
+     */
+    private static final String BOM_MARK = "\uFEFF";
 
     @Override
     public void setContext(LuiApplication pContext){
@@ -60,8 +73,8 @@
         String propPath  = pcol.Get_Element("Property2File");
         LuiString.Extract_Word(propPath,1,".");
         String v2f = "";
-        // When the property is not found, v2f stays empty and an empty string is still written, so
-        // in W mode the file is truncated.
+        // When the property is not found, v2f stays empty and an empty string is still written
+        // (only a byte order mark if BOM asks for one), so in W mode the file is truncated.
         LuiAppProp p = app.findProperty(propPath);
         if( p != null ) {
             v2f = p.getComputedProperty();
@@ -89,11 +102,7 @@
             if(LuiString.NVL(mode,"W").equals("A")){
                 append = true;
             }
-            //create file if not exists
             File file = new File(filename);
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file,append);
-            Writer filew = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             // A missing LineSeparator element means "OS".
             String LineSep = LuiString.NVL(pcol.Get_Element("LineSeparator"), "OS");
             // "null" and any unlisted value leave the text unchanged, since the switch has no
@@ -126,10 +135,39 @@
                     v2f = v2f.replace(RC,"\r\n");
                     break;
             }
+            // A missing Encoding element means UTF-8.
+            String encoding = pcol.get("Encoding");
+            Charset charset = resolveCharset(encoding);
+            if( charset == null ) {
+                app.msgWriter.write("LUI-00097",new String[]{filename,"Unsupported encoding: "+encoding});
+                return;
+            }
+            // Only exactly "Y" asks for a byte order mark, and only Unicode charsets get one. It
+            // goes at the very start of the file, never into the middle of appended data.
+            boolean bom = LuiString.NVL(pcol.get("BOM"),"N").equals("Y")
+                       && charset.name().startsWith("UTF-");
+            if( bom && ( !append || file.length() == 0 ) ) {
+                v2f = BOM_MARK + v2f;
+            }
+            // Only exactly "ERROR" refuses characters the charset cannot hold; otherwise they are
+            // replaced by the charset's substitute.
+            boolean strict = LuiString.NVL(pcol.get("Unmappable"),"REPLACE").equals("ERROR");
+            byte[] bytes;
             try {
-                filew.write(v2f);
+                bytes = encode(v2f, charset, strict);
+            }
+            catch(CharacterCodingException ex) {
+                // Encoding happens before the file is opened, so a refused text leaves it untouched.
+                app.msgWriter.write("LUI-00097",new String[]{filename,"Text cannot be encoded in "+charset.name()});
+                return;
+            }
+            //create file if not exists
+            file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file,append);
+            try {
+                fileOutputStream.write(bytes);
             } finally {
-                filew.close(); // also when the write fails
+                fileOutputStream.close(); // also when the write fails
             }
         }
         catch(IOException ex) {
@@ -141,6 +179,45 @@
     }
 
     /**
+     * Resolves the Encoding element; a missing value means UTF-8. "UTF-16" is written as
+     * UTF-16BE, the byte order Java uses for it, so that a byte order mark appears only when the
+     * BOM element asks for it. Returns null for an unknown charset or one that cannot encode.
+     */
+    private Charset resolveCharset(String pEncoding) {
+        if( LuiString.is_null(pEncoding) ) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset cs = Charset.forName(pEncoding.trim());
+            if( !cs.canEncode() ) {
+                return null;
+            }
+            if( cs.equals(StandardCharsets.UTF_16) ) {
+                return StandardCharsets.UTF_16BE;
+            }
+            return cs;
+        }
+        catch(IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the whole text at once, so that a refused character is found before anything is
+     * written. pStrict reports malformed or unmappable input instead of replacing it.
+     */
+    private byte[] encode(String pText, Charset pCharset, boolean pStrict) throws CharacterCodingException {
+        CodingErrorAction action = pStrict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetEncoder encoder = pCharset.newEncoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        ByteBuffer buf = encoder.encode(CharBuffer.wrap(pText));
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
      * The plugin registers no dependencies.
      */
     @Override
